On the registration screen, a mistyped second password goes unnoticed until the user presses submit. Even then only a toast appears, and nothing on the form shows which field to correct. Please have the second password field itself say that the passwords differ, with the same wording as the toast, as soon as that is clear from what has been typed. It should not complain while the user is still partway through a correct repeat. Pressing submit with differing passwords should still show the toast, and should also mark that field and move the focus to it.

The comparison of the two passwords lives only in submit. It reads both fields, and when pwd.equals(again) is false it builds a message, shows it with ToastUtils.showLong and returns. Nothing reacts before that press: the only listener that setupListeners installs at this point is the click listener on btn_submit. Password characters are usually masked, so a slip in the repeat is hard to see, and the toast that eventually reports it vanishes without pointing at any field.

The natural place for the message is the second password field, because that is the one whose whole purpose is to agree with the first. EditText already offers setError, which draws an icon in the field and shows the text next to it while the field has focus. That needs no layout change and no new string, so I can keep the work inside this class. A separate label under the field would also do, but it would need a view in the layout, which is more than the feature is worth.

The wording must not fork. Today the text is chosen inline: when FanYiUtils.isEnabled() holds, it comes from translate with the key other_passwordNo and the app_i18n_0152 text as second argument, and otherwise it is the resource text. I want the toast and the field to share that choice, so it moves unchanged into a small helper, mismatchMessage. I give the helper the return type CharSequence, since that is all setError and the toast need; translate probably returns a String, which fits.

The real design question is when to mark the field. A plain equality test on every change would be wrong: someone repeating "secret12" would see an error from the first "s" to the last "1", seven complaints during a perfectly correct entry. So while the second field is focused, a repeat that is a prefix of the first password counts as unfinished and stays unmarked. An empty second field is never marked by typing either, because the user has not started on it yet.

That leniency should end when the user leaves the field. If the first password is "secret12" and the repeat stops at "secret1", nothing is marked while the cursor is still there, but once focus moves elsewhere the repeat is no longer in progress and ought to be marked. I therefore tie the allowance to passwordAgainInput.isFocused() and run the same check on focus changes. Coming back to the field lifts the mark again for a prefix, since the user is then about to finish it. The view's focused state is already updated when the focus listener runs, so the check can ask the view and does not need the listener's argument.

The first password matters too. A user can go back and change it after filling in the repeat, which can break or restore the match without touching the second field. One TextWatcher attached to both fields covers this. While the first field is being edited, the second is not focused, so the comparison is strict: with "abcd" in the second field and "abc" in the first, the second is marked until the first becomes "abcd" again. In that situation only the icon is likely to show, as the message text appears when the field is focused, and that seems a fair amount of noise for an edit happening elsewhere.

Take "secret12" followed by "secret21" in the second field. Under the present lines nothing happens through all eight characters, and only a press on submit produces the toast. With the new check, the first six characters "secret" stay unmarked, the field is marked at "secret2" because "secret12" does not start with that, and it remains marked at "secret21". Deleting back to "secret" clears the mark, and completing it as "secret12" keeps it clear.

The second example is the one the comment above the comparison uses: "abc" against "abc ". Submit already treats these as different, and I leave that exact, case-sensitive rule alone. A trailing space is nearly impossible to spot in a masked field, yet today the user learns of it only from the toast. With the new check, "abc " is longer than "abc" and cannot be its prefix, so the mark appears the moment the space is typed.

In submit, the mismatch branch keeps its toast and its early return, and additionally focuses the second field and marks it. The order matters. Requesting focus can fire the focus listener, which would clear the mark for a prefix such as "secret1", so the error has to be set after the focus call. Submit also marks an empty repeat when the first password is filled in, because at that point the user has declared the form finished. Two empty passwords are equal, so they get past this check just as they do now.

One detail of setError needs care. EditText drops an error by itself when a key event changes the text, unless the error was set again during that change. Skipping the call when the field already carries an error looks like a tidy saving, but it would make the mark flicker away on the next keystroke. So the check sets it again after every change that still mismatches. That means mismatchMessage may run once per keystroke; translate is probably a cheap lookup, though this is worth confirming. Setting an error does not alter the text, so the watcher cannot trigger itself.

The listeners read the cached input fields, so they must be installed after initViews has run. onCreate already calls initViews before setupListeners, so no reordering is needed. Its comment, however, speaks only of the click handler, and I widen it so that nobody later moves the calls on the strength of an incomplete reason. The description at the top of the file gains a sentence about the marking as well.

A test should pin the boundary cases on the second field. With "secret12" in the first, a focused "secret1" has no error, the same text has one after focus leaves, "secret2" has one at once, and "secret12" has none. Changing the first password afterwards should set the error, and restoring it should clear it. For submit, a differing pair should still show the toast and send nothing, and should leave the second field focused with the same message as its error, including when the repeat is only a prefix or is empty.

@@ -2,13 +2,16 @@
  * Registration screen that takes a phone number and a password typed twice. submit compares the
  * two passwords and sends the number and password through ApiLoader.register. On code "0" it opens
  * password login and closes itself; any other reply shows the server message. The loading dialog
- * is dismissed on both the reply path and the error path.
+ * is dismissed on both the reply path and the error path. While the passwords are being typed, a
+ * difference between them is marked on the second password field.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,37 @@
         if (countdown != null) countdown.dispose();
     }
 
+    /**
+     * Text for two passwords that differ, used for the toast and for the second password field.
+     */
+    private CharSequence mismatchMessage() {
+        // When FanYiUtils is enabled, the message comes from translate with the key
+        // other_passwordNo and the app_i18n_0152 text as its second argument; otherwise the
+        // resource text is used as is.
+        return FanYiUtils.isEnabled() ?
+                FanYiUtils.translate("other_passwordNo"
+                        , getString(R.string.app_i18n_0152)) :
+                getString(R.string.app_i18n_0152);
+    }
+
+    /**
+     * Marks the second password field when it differs from the first, and clears the mark when it
+     * does not. A focused field that holds the beginning of the first password is still being
+     * typed, so it is left unmarked until the focus moves away.
+     */
+    private void refreshMismatchHint() {
+        String pwd = passwordInput.getText().toString();
+        String again = passwordAgainInput.getText().toString();
+        boolean stillTyping = passwordAgainInput.isFocused() && pwd.startsWith(again);
+        if (again.isEmpty() || pwd.equals(again) || stillTyping) {
+            passwordAgainInput.setError(null);
+            return;
+        }
+        // Set again on every change, because EditText drops an error on the next key event
+        // unless it was renewed during that change.
+        passwordAgainInput.setError(mismatchMessage());
+    }
+
     private void initData() {
     }
 
@@ -60,13 +94,12 @@
         // The comparison is exact and case-sensitive, so "abc" and "abc " count as different and
         // stop the request before anything is sent.
         if (!pwd.equals(again)) {
-            // When FanYiUtils is enabled, the message comes from translate with the key
-            // other_passwordNo and the app_i18n_0152 text as its second argument; otherwise the
-            // resource text is shown as is.
-            ToastUtils.showLong(FanYiUtils.isEnabled() ?
-                    FanYiUtils.translate("other_passwordNo"
-                            , getString(R.string.app_i18n_0152)) :
-                    getString(R.string.app_i18n_0152));
+            CharSequence message = mismatchMessage();
+            ToastUtils.showLong(message);
+            // Focus is requested first: gaining it runs refreshMismatchHint, which would clear
+            // the mark from a repeat that is only too short.
+            passwordAgainInput.requestFocus();
+            passwordAgainInput.setError(message);
             return;
         }
         // The phone number is sent exactly as typed, with no format check here.
@@ -103,6 +136,25 @@
     }
 
     private void setupListeners() {
+        // Both fields are watched, since changing the first password can also break or restore
+        // the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordAgainInput.addTextChangedListener(passwordWatcher);
+        passwordAgainInput.setOnFocusChangeListener((v, hasFocus) -> refreshMismatchHint());
         this.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +165,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The layout is set before views are looked up, and views are cached before the click
-        // handler that reads them is installed.
+        // The layout is set before views are looked up, and views are cached before the click,
+        // text and focus listeners that read them are installed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
